The my-list screen can show two things at once. If a load reports an error or an empty result and progress is hidden afterwards, the list fades in while the message stays, and a message raised after the list has appeared leaves the list visible. Only showing progress clears the rest.

Progress, list, error message and empty message should be mutually exclusive, whatever order the callbacks arrive in. An error or empty message should replace a list already on screen, and hiding progress should not bring the list back over such a message. The general error dialog stays as it is.

Four views compete for this screen: binding.progress, binding.recyclerView, binding.errorView and binding.emptyView. Only showProgressView handles all four, by showing the first and hiding the other three. Three other callbacks each touch two views. hideProgressView hides progress and shows the list, showErrorView hides progress and shows the error view, and showEmptyView hides progress and shows the empty view. The header comment admits this when it says that the others change only the views they name.

The cause is that the class never records what it is showing. Each of these three callbacks is a partial update that gives the right screen only if the previous callback left the right things hidden. The comment on hideProgressView even describes the symptom: an error or empty view from an earlier call stays visible, while the list is animated in beside it. So the result depends on the order in which a presenter reports the outcome of a load and its end, and nothing here fixes that order.

Take the sequence showProgressView, showErrorView, hideProgressView, which is natural for a load that hides its progress in a common final step. Today the first call leaves only progress visible, the second swaps it for the error view, and the third calls recyclerView.animatedShow() without touching errorView. The user ends up with both the error and the list. With the new code the third call finds that the error is the current state and does nothing, so the error stands alone.

The opposite order fails as well. After showProgressView, hideProgressView and showEmptyView, the present code has the list visible from the second call and the empty view visible from the third. Under the new code showEmptyView animates the list out along with the rest, so only the empty message remains. The same applies to showErrorView when it is called over a loaded list.

I want one place that decides visibility, so I introduce a small private enum with PROGRESS, LIST, ERROR and EMPTY, and a private function that applies one of these values to all four views. Each callback then only names the state it wants. Adding the missing animatedHide calls to every callback would fix the second sequence, but not the first. If hideProgressView simply hid the two message views, a final hideProgressView would wipe out the error that the load had just reported. To tell these cases apart, the class has to remember its state.

That memory is the field shownState, and hideProgressView is the only callback that reads it. When the state is ERROR or EMPTY, progress is already hidden and the message must stay, so there is nothing left to do. In every other case hideProgressView goes to LIST. That includes null, meaning that no callback has run yet, because today a first hideProgressView brings in the list and I want to keep that.

The field needs a reset in initViewComponents. The superclass call there probably inflates the layout and creates the binding, so any state remembered from earlier views would be wrong for the new ones. A stale ERROR would be the harmful case, since a first hideProgressView would then leave the list untouched. I set the field to null right after the superclass call and leave the visibility in the layout alone, so the screen looks the same as now until the first callback.

There is a consequence for callers that retry after an error without calling showProgressView. Today hideProgressView would show the list next to the old error, but from now on the error stays and the list remains hidden. The header already says that a load should begin with showProgressView, and that call moves the state to PROGRESS, so a retry that follows the rule works. The rule matters more now, so the rewritten header gives the reason for it.

VirtualClassesListView extends this class, so it inherits the new behaviour wherever it does not override these callbacks. If it loads further pages and reports a failed page through showErrorView, the rows already loaded will give way to the error view instead of staying behind it. That follows from making the states exclusive, but it still has to be checked that the subclass does not rely on the old overlap. The public callbacks keep their names and signatures, and the enum, the field and the function are private, so the subclass should compile as before.

I keep the animatedShow and animatedHide calls directly on the binding properties, in the order that showProgressView uses today. Hiding a view that is already hidden is nothing new, because showProgressView already hides three views without looking at their visibility. I do not skip the work when the requested state equals the current one, because a subclass may have changed a view directly, and a repeated call should still restore the whole screen. The general error only opens a dialog through AlertDialogHelper, so it has no state of its own and does not touch shownState.

Tests should pin down the final visibility after whole sequences rather than after single calls, and should wait for the animations to settle. The two sequences above are the core. Beyond those I would cover hideProgressView as the very first callback, which must show the list, and an error followed by showProgressView and hideProgressView, which must end with the list alone. A last case should call showErrorView and then showEmptyView and expect only the empty message, because the most recent message wins.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved list as either programs or classes. arguments.showProgramData decides
- * once which adapter, layout manager and empty text the single RecyclerView gets. The progress,
- * error, empty and general-error callbacks animate the binding views in or out. showProgressView
- * is the only one that hides every other view, so a load should begin with it; the others change
- * only the views they name.
+ * once which adapter, layout manager and empty text the single RecyclerView gets. Progress, list,
+ * error message and empty message exclude each other: showing one of them animates the other three
+ * out. The general error is a dialog on top of whichever is shown. A load should begin with
+ * showProgressView, because hideProgressView leaves an error or empty message in place.
  */
 package com.tortevo.mobile.virtual_classes.my_list.view
 
@@ -40,8 +40,16 @@
      */
     lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The state last applied by showState, or null while the views still have the visibility that
+     * the layout gives them.
+     */
+    private var shownState: ScreenState? = null
+
     override fun initViewComponents(context: Context, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
+        // No state has been applied to the views of this binding yet.
+        shownState = null
         // SPAN_COUNT is 2, so favorite programs lay out in two columns.
         gridLayoutManager = GridLayoutManager(viewContext, SPAN_COUNT)
         binding.recyclerView.apply {
@@ -66,28 +74,24 @@
     }
 
     override fun showProgressView() {
-        binding.progress.animatedShow()
-        binding.recyclerView.animatedHide()
-        binding.errorView.animatedHide()
-        binding.emptyView.animatedHide()
+        showState(ScreenState.PROGRESS)
     }
 
     /**
-     * Only progress and the list are touched; an error or empty view shown by an earlier call
-     * stays visible.
+     * Brings in the list, unless an error or empty message has already replaced the progress. That
+     * message then stays alone on the screen until showProgressView starts the next load.
      */
     override fun hideProgressView() {
-        binding.progress.animatedHide()
-        binding.recyclerView.animatedShow()
+        if (shownState != ScreenState.ERROR && shownState != ScreenState.EMPTY) {
+            showState(ScreenState.LIST)
+        }
     }
 
     /**
-     * The list keeps its visibility; after showProgressView it is hidden, so the error view stands
-     * alone.
+     * Takes the place of whatever is shown, including a list that is already loaded.
      */
     override fun showErrorView() {
-        binding.progress.animatedHide()
-        binding.errorView.animatedShow()
+        showState(ScreenState.ERROR)
     }
 
     /**
@@ -97,8 +101,41 @@
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, com.tortevo.mobile.base.R.string.general_error_message)
     }
 
+    /**
+     * Takes the place of whatever is shown, including a list that is already loaded.
+     */
     override fun showEmptyView() {
-        binding.progress.animatedHide()
-        binding.emptyView.animatedShow()
+        showState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Animates in the one view that belongs to the state and animates out the other three.
+     */
+    private fun showState(state: ScreenState) {
+        shownState = state
+        if (state == ScreenState.PROGRESS) {
+            binding.progress.animatedShow()
+        } else {
+            binding.progress.animatedHide()
+        }
+        if (state == ScreenState.LIST) {
+            binding.recyclerView.animatedShow()
+        } else {
+            binding.recyclerView.animatedHide()
+        }
+        if (state == ScreenState.ERROR) {
+            binding.errorView.animatedShow()
+        } else {
+            binding.errorView.animatedHide()
+        }
+        if (state == ScreenState.EMPTY) {
+            binding.emptyView.animatedShow()
+        } else {
+            binding.emptyView.animatedHide()
+        }
+    }
+
+    private enum class ScreenState {
+        PROGRESS, LIST, ERROR, EMPTY
     }
 }
